The transaction details screen ("支付页面") loads its page into a WebView, but it has no answer for a page that fails to load. When the connection drops or the server is unreachable, the loading dialog goes away and the user is left looking at the WebView's built-in browser error page. There is no in-app message and no way to try again short of leaving and reopening the screen. When the main page cannot be loaded, the screen should show a clear in-app failure message in place of the page, and tapping it should retry. A page that loads normally should look exactly as it does today.

Today the screen does very little around a load. initView enables JavaScript, app cache and DOM storage on the WebView, calls loadUrl(path), and only then installs a WebViewClient. That client does three things. It keeps http and https links inside the WebView. It shows the AnyscHttpLoading dialog in onPageStarted. It dismisses the dialog in onPageFinished. Nothing reacts when a load goes wrong.

For a main-frame failure, the WebView still runs its normal callback sequence. onPageStarted fires for the failing URL, the error is reported, and onPageFinished follows. So the dialog appears and disappears as usual, and what is left on screen is the WebView's own error page. The title bar above it still reads "支付页面". There is no retry in our UI. The title-bar button and the Back key may simply step back in history or close the activity. For a payment-related screen, that is a poor state to leave someone in.

Take the normal case of loading path while offline. Today the dialog is shown, then dismissed, and the browser error page stays visible. With the new lines, onPageStarted clears a failure flag and shows the dialog. onReceivedError sets the flag. onPageFinished dismisses the dialog and sees the flag, so it hides the WebView and shows a centred "页面加载失败，点击重试" message. If the user taps it once the connection is back, reload() runs. onPageStarted clears the flag again and shows the dialog, and onPageFinished then hides the message and shows the WebView with the real page.

I want the failure view to exist without touching R.layout.activity_web. That layout is probably shared with other web screens, and this file should not reach into it. So initContentView will wrap the inflated layout in a FrameLayout. It stacks a TextView on top that is GONE by default, and both children fill the container. Building it in code keeps the change inside this activity. findViewById(R.id.activity_webview) in initView should still find the WebView, because the base class probably sets whatever initContentView returns as the content and calls initView afterwards. The error view's click listener reads activity_webview only when it is tapped, so it does not depend on that order. That is the same pattern initLeftView already uses.

I considered showing a Toast, or only keeping the loading dialog up. Neither works well. A Toast leaves the browser error page in place and gives no retry. Keeping the dialog up would block the screen with nothing to act on. I also considered loading a local error HTML page into the WebView. That would add an entry to the page history, and the history-first back rule in initLeftView and onKeyDown would then walk the user through error pages. A native view on top leaves the history and both back paths alone.

The signal comes from onReceivedError(WebView, int, String, String). I am deliberately using the older overload. On newer platform versions, the default implementation of the request-based overload forwards to it only for main-frame requests. That gives me "the page itself failed" and not "some image or script inside it failed", and it works the same across API levels without a version check. A broken sub-resource on an otherwise loaded page should not blank the whole screen. The overload is deprecated, so I will annotate it to suppress the warning.

I am also not deciding visibility inside onReceivedError. The error is reported between start and finish, and onPageFinished is the single point that already ends each load by dismissing the dialog. So onReceivedError only records the failure, and onPageFinished applies it through a small showLoadFailed(boolean) helper. That helper toggles the error view and the WebView together, so the two can never both be visible or both hidden. The flag is cleared in onPageStarted so each new navigation starts clean. That covers retries, link taps and history steps.

The order in initView also changes. Today loadUrl(path) comes before setWebViewClient. Loading is asynchronous, so the client is very likely in place before the first callback fires. The first load is exactly the one most likely to fail, though, and I do not want its failure handling to rest on that timing. Installing the client first and calling loadUrl(path) afterwards makes it certain. The inline comment above the client mentions only link handling and the loading dialog, so I will reword it to mention the failure view and why the client is set first.

Retry uses activity_webview.reload(). After a main-frame failure, the WebView's current entry is the failed URL, so reload asks for that same URL again. It adds no new history entry, which keeps the back rule predictable. If the reload fails again, the same sequence runs and the message stays. The user can then tap again or use the title-bar button or Back key.

The back behaviour itself does not change. onKeyDown still consumes Back in both branches, goes back when canGoBack() is true and finishes otherwise, and the left view does the same. Consider a user who navigated from a working page to a link that failed. Pressing Back steps to the previous entry. That fires onPageStarted, which clears the flag, and then onPageFinished, which hides the message and shows the WebView. So the failure view does not stick once the user leaves the failed page. If the very first load failed and there is no history, Back closes the activity exactly as it does today.

A few edge cases need care. onPageFinished can fire more than once for a redirect chain. Each redirect's onPageStarted clears the flag, so only a failure on the final target leaves the view showing. The loading dialog is still shown and dismissed through the same two calls, so nothing about its lifecycle changes. The opening comment of the file describes the page, the back rule and the loading dialog, so it gets a sentence about the failure view and retry.

Nothing outside this class needs to change. The class name, its base class, its title and right-view texts and the fixed URL all stay as they are. The existing screen test only opens the activity, and it will keep doing so. On a successful load the user sees no difference, because the error view stays GONE and the WebView stays VISIBLE.

A test should pin down several things. After a main-frame error followed by onPageFinished, the error view is visible and the WebView is gone. After a later successful onPageStarted and onPageFinished, the reverse holds. Clicking the error view triggers a reload of the WebView. A load with no error never shows the failure view. The back rule should also be checked once: with history present, Back goes back; without it, Back finishes the activity, whether or not the failure view is showing.

@@ -3,17 +3,22 @@
  * class's title bar. initView sets up the WebView and loads the page. The title-bar left button
  * and the hardware Back key follow the same rule: step back through the page history while any is
  * left, and close the activity only once it is empty. A loading dialog is shown when each page
- * starts and dismissed when it finishes.
+ * starts and dismissed when it finishes. When the main page fails to load, the WebView is hidden
+ * behind an in-app failure message; tapping the message reloads the page, and the WebView comes
+ * back as soon as a page finishes loading without a main-frame error.
  */
 package com.galnera.mobile.woke.wokeCommon.ui.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.galnera.mobile.common.network.company.CompanyNetworkManager;
@@ -27,6 +32,14 @@
  */
 public class TransactionDetailsActivity extends BaseBackActivity {
     private WebView activity_webview;
+    /**
+     * Failure message laid over the WebView; hidden until a main-frame load fails.
+     */
+    private TextView mErrorView;
+    /**
+     * Set when the current main-frame load reports an error; cleared whenever a page starts.
+     */
+    private boolean mLoadFailed;
     /**
      * Built once when the field is initialised; no query string is added, so the request carries
      * no user data from this class.
@@ -45,7 +58,24 @@
 
     @Override
     public View initContentView() {
-        return View.inflate(this, R.layout.activity_web, null);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(View.inflate(this, R.layout.activity_web, null),
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mErrorView = new TextView(this);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        // Retries the failed page; the flag is cleared again in onPageStarted.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity_webview.reload();
+            }
+        });
+        container.addView(mErrorView,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
     }
 
     @Override
@@ -84,9 +114,9 @@
         activity_webview.getSettings().setJavaScriptEnabled(true);
         activity_webview.getSettings().setAppCacheEnabled(true);
         activity_webview.getSettings().setDomStorageEnabled(true);
-        activity_webview.loadUrl(path);
-        // This client keeps http and https links inside this WebView and drives the loading dialog
-        // through onPageStarted and onPageFinished.
+        // This client keeps http and https links inside this WebView, drives the loading dialog
+        // through onPageStarted and onPageFinished, and swaps in the failure view when the main
+        // page cannot be loaded. It is set before the first load so that load is covered too.
         activity_webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -101,14 +131,33 @@
 
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+                mLoadFailed = false;
                 AnyscHttpLoading.showLoadingDialog(TransactionDetailsActivity.this, "");
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 AnyscHttpLoading.dismissLoadingDialog();
+                showLoadFailed(mLoadFailed);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // This overload is reached for main-frame failures only; a failed image or script
+                // inside an otherwise loaded page leaves the page visible.
+                mLoadFailed = true;
             }
         });
+        activity_webview.loadUrl(path);
+    }
+
+    /**
+     * Shows the failure view in place of the WebView, or the WebView again once a page loads.
+     */
+    private void showLoadFailed(boolean failed) {
+        mErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        activity_webview.setVisibility(failed ? View.GONE : View.VISIBLE);
     }
 
     @Override
